The order details screen supplies no additional attributes, so nothing in them tells which order was opened. Supply the order id and cart id there as "order_id" and "cart_id", so visits can be tied to an order. Without a valid "model" argument, there should still be no attributes.

getAdditionalAttributes returns null unconditionally, so whatever consumes the attributes of this screen gets the same answer for every order. The fragment does know better: initialQueryParams reads an OrderDetailModel from the "model" argument, and that model carries the order id and the cart id. The gap is only that this override never looks at it.

I build the map from initialQueryParams rather than reading the arguments a second time, so the attributes and the request ids come from one source and cannot disagree. I considered taking the ids from getApiParams, but it sends empty strings when the model is missing, and an empty order id in tracking data looks like a real value. Returning null in that case keeps today's answer and says plainly that there is nothing to report. The keys are "order_id" and "cart_id", which match the ids' meaning and should be easy to line up with the request.

With a model whose orderId is "A12" and cartId is "77", the present code returns null, while the new code returns a map holding "order_id" to "A12" and "cart_id" to "77". With no "model" argument, or with one of another type, the safe cast gives null and the method returns null before and after. If a single id inside the model is null, its key stays in the map with a null value, which the HashMap<String, Any?> type already allows. Each call creates a fresh map, so a consumer that adds entries of its own does not affect a later call.

One point still has to be checked: initialQueryParams is lazy, so a read before the arguments are set would cache null for good. The base class probably asks for the attributes only around a screen visit, by which time the arguments exist. The comment on initialQueryParams describes what a null model leads to, so it has to mention the attributes too. A test should pin down both ids for a valid model, and null for a missing or wrongly typed argument.

@@ -41,7 +41,7 @@
 
     /**
      * Null when the "model" argument is missing or is not an OrderDetailModel, in which case
-     * getApiParams sends empty ids.
+     * getApiParams sends empty ids and getAdditionalAttributes returns null.
      */
     private val initialQueryParams by lazy {
         arguments?.getSerializable("model") as? OrderDetailsActivity.OrderDetailModel
@@ -118,8 +118,22 @@
         baseRvView.init()
     }
 
+    /**
+     * Identifies the order this screen was opened for. Returns null when there is no valid model,
+     * so that empty ids are never reported as if they were real ones.
+     */
     override fun getAdditionalAttributes(): HashMap<String, Any?>? {
-        return null
+        val orderDetailModel = initialQueryParams ?: return null
+        return hashMapOf(
+            Pair(
+                "order_id",
+                orderDetailModel.orderId
+            ),
+            Pair(
+                "cart_id",
+                orderDetailModel.cartId
+            )
+        )
     }
 
 }
